The only check on opening a game taps the first game row of today's list and expects the game with id 1. If every row opened that same game, or if a row kept its old game after the list moved to another day, nothing would fail. I want the tests to show that tapping any game opens that very game: for each of several games on one day, after moving on to a later day, and in the month view of a single team. The existing check on the first game has to remain.

Today the tap test finds the first row that is a GameView, clicks it, and checks that GameActivity is started with the extra gid equal to 1. It never looks at which game the row displays, and it clicks only one row. That proves a tap leads to the game screen, but hardly that the row decides which game is opened.

The gap matters because the rows live in a RecyclerView, where views are commonly reused for other items. Two mistakes are easy to make there: a click listener that captures the wrong item, and a listener that keeps its old item when the view is filled again. In the first case a list with games 21 and 22 could open 21 from both rows. In the second, a row reused on a later day could still open today's game. With a single tap on the first row that expects 1, both mistakes can pass.

To close this I need to pick a row by what it displays. shown() already builds the away@home text for a GameView inside its when, so I move that expression to a small extension, matchup(), and let shown() call it. The text stays the same, for instance "Houston@Seattle", so the lists that other tests compare are not affected. Picking rows by position would be the alternative, but positions also count banners, section titles and ads, and a failure would then say little about which game was meant.

On top of that I add tap(teams), which clicks the first game row with that matchup, checks that the started activity is GameActivity, and returns its gid. The class check belongs in the helper so that every tap makes it, and a returned id reads well in an assertEquals. If no row has the matchup, first throws, so a missing game fails the test and is not silently skipped. Each tap reads nextStartedActivity, which takes the started intent off Robolectric's queue, so several taps in one test do not see each other's intents.

The present tap test then becomes a single expectation: tapping "Houston@Seattle" in the default schedule gives 1. It keeps the same class check and the same id, and it is a little stricter, since the row must now also show those two teams.

The day case needs known ids, so it loads its own schedule: 21 is Texas@Boston and 22 is Boston@Texas today, and 23 is Texas@Boston again two days later. I tap 22 before 21, so an implementation that always opens the first game returns 21 where 22 is expected. After the next arrow the same matchup has to give 23; a row that still held today's game would give 21. Repeating the teams is deliberate, because the visible names alone cannot tell the two games apart and only the id can. I also check the title after the arrow, so the last tap is known to happen on the later day.

The month case filters on team 3 and places three games today: 31 and 32 between the same two teams, home and away swapped, and 33 between teams 1 and 2, which must not show. The expected games are Texas@Boston and Boston@Texas in that order, and their taps give 31 and 32. Putting everything on today avoids the month boundary: a game two days ahead would drop out of the month near its end, and the test would need a condition for that.

What I rely on beyond this is that the month view lists two games of one day in time order. That is probably so, since the games are set at 12 and 14 o'clock, but it is worth confirming when the tests first run. I leave the app itself alone, as the need here is for coverage. The comment at the top of the class's source should also say that opening a game is covered from both a day and a month.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main game list built from TestData's schedule: status sections with a
  * banner and ad rows, the jump to the next day with games, the return to today on a new day, the
- * one-team month view, opening a game, the banner's yes button, and the empty-day text updating
- * when a new schedule loads.
+ * one-team month view, opening the tapped game from a day or a month, the banner's yes button, and
+ * the empty-day text updating when a new schedule loads.
  */
 package com.pelrorex.schedules.library
 
@@ -51,11 +51,21 @@
         // The game and banner cases come before the TextView case, so the first matching type
         // wins, and any other view counts as an ad.
         when (it) {
-            is GameView -> it.findViewById<TextView>(R.id.awayName).text.toString() + "@" + it.findViewById<TextView>(R.id.homeName).text
+            is GameView -> it.matchup()
             is TeamNotificationBannerView -> "banner"
             is TextView -> it.text.toString()
             else -> "ad"
         }
+    }
+
+    private fun GameView.matchup() = findViewById<TextView>(R.id.awayName).text.toString() + "@" + findViewById<TextView>(R.id.homeName).text
+
+    /** Taps the first game shown as [teams], checks that the game screen opens, and returns the id it gets. */
+    private fun MainActivity.tap(teams: String): Int {
+        rows(list).first { it is GameView && it.matchup() == teams }.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(GameActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("gid", 0)
     }
 
     @Test
@@ -72,6 +82,19 @@
         // uses the medium date.
         assertEquals(today.plusDays(2).todayTomorrowYesterdayMedium(), main.title())
         assertEquals(listOf("banner", "Seattle@Houston", "ad"), main.shown())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnGameAlsoAfterMovingToAnotherDay() {
+        // The later day repeats a matchup of today, so only the id tells the two games apart.
+        val later = today.plusDays(2)
+        TestData.load(TestData.schedule(listOf(game(21, at(today, 12), 3, 4), game(22, at(today, 14), 4, 3), game(23, at(later, 12), 3, 4))))
+        val main = open()
+        assertEquals(22, main.tap("Boston@Texas"))
+        assertEquals(21, main.tap("Texas@Boston"))
+        main.findViewById<View>(R.id.toolbarNavNext).performClick()
+        assertEquals(later.todayTomorrowYesterdayMedium(), main.title())
+        assertEquals(23, main.tap("Texas@Boston"))
     }
 
     @Test
@@ -105,10 +128,18 @@
     fun tappingAGameOpensItsScreen() {
         TestData.load()
         val main = open()
-        rows(main.list).first { it is GameView }.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(GameActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("gid", 0))
+        assertEquals(1, main.tap("Houston@Seattle"))
+    }
+
+    @Test
+    fun tappingAGameInATeamsMonthOpensThatGame() {
+        // All games are today, so the end of the month cannot hide one; the last is not team 3's.
+        TestData.load(TestData.schedule(listOf(game(31, at(today, 12), 3, 4), game(32, at(today, 14), 4, 3), game(33, at(today, 16), 1, 2))))
+        GameFilter.all = listOf(GameFilter(GameFilterType.team, 3))
+        val main = open()
+        assertEquals(listOf("Texas@Boston", "Boston@Texas"), main.shown().filter { it.contains("@") })
+        assertEquals(32, main.tap("Boston@Texas"))
+        assertEquals(31, main.tap("Texas@Boston"))
     }
 
     @Test
